Closing a virtual tour is unreliable at its edges. A second tap on Close while the tour is still leaving the screen also removes the destination beneath it. If the tour is the only destination, Close leaves the user with nothing to look at. Close should leave the tour exactly once, and should close the hosting activity when there is nothing to return to.

The onClose callback passed to VirtualTourScreen calls navController.popBackStack() unconditionally and ignores the Boolean it returns. That call pops whatever is on top of the back stack at that moment, which is not necessarily the tour. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so the Close control can probably still receive a tap after the tour's entry has been popped. The ignored result hides a second gap: when no destination lies beneath the tour, the pop returns false and nothing reacts to it.

Take a back stack holding a listing and then the tour. Today the first Close pops the tour, and a second tap during the transition pops the listing too. With the new check, the first tap sees that currentBackStackEntry has the same id as the tour's backStackEntry and pops it. On the second tap the current entry is the listing, the ids differ, and closeVirtualTour returns without doing anything. Now take a stack holding only the tour. Today Close pops it and leaves the controller with no destination to show. Under the new code previousBackStackEntry is null, so the hosting activity finishes instead.

I compare entry ids rather than keep a remembered "already closed" flag, because the back stack itself is the fact that matters. A flag would need resetting if the same composition were shown again, while the id comparison is correct every time. I also considered navigateUp(), but with a single destination it may rebuild a parent stack from the graph, which is more than a Close control should do. Checking previousBackStackEntry before popping also avoids emptying the stack first and only then finding out that there was nowhere to go.

Finishing needs an Activity, and LocalContext may supply a ContextWrapper around one, so the helper walks the baseContext chain until it finds an Activity. If there is none, it falls back to popBackStack(), which is what happens today. LocalContext.current has to be read in the composable body, because onClose is an ordinary callback and cannot read a composition local. A repeated tap while the activity is finishing only calls finish() again, which is harmless. One assumption still has to be checked: that this controller fills its activity. If it were embedded beside other content, finishing the activity would close that content as well.

The onEnterHome callback and the values passed for url and message stay as they are. Tests should pin down three cases with a test nav controller: two Close calls on a two-destination stack leave the lower destination current, one Close on a tour-only stack finishes the activity, and a context without an Activity still results in a pop. The first case matters most, since a single-tap test would pass with or without the id check.

@@ -7,11 +7,15 @@
  */
 package com.pellatia.mobile.android.feature.listingdetail.nav
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -58,12 +62,38 @@
             navigateToMediaIfRequested(navController, user, route, shouldNavigateToMedia)
         }
 
+        // Read here because onClose is a plain callback and cannot read a composition local.
+        val context = LocalContext.current
+
         VirtualTourScreen(
             listingHomeViewModel = listingHomeViewModel,
             url = uri,
             message = title,
             onEnterHome = { shouldNavigateToMedia.value = true },
-            onClose = { navController.popBackStack() },
+            onClose = { closeVirtualTour(navController, backStackEntry, context) },
         )
     }
 }
+
+/**
+ * Leaves the tour shown for [backStackEntry]. Does nothing once that entry is no longer current,
+ * and finishes the hosting activity when there is no destination to return to.
+ */
+private fun closeVirtualTour(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    context: Context,
+) {
+    // The tour can still take taps during its exit transition; those must not pop what is below.
+    if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+    val activity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    if (navController.previousBackStackEntry == null && activity != null) {
+        activity.finish()
+    } else {
+        navController.popBackStack()
+    }
+}
